The converter that reshapes flat server replies repeats itself. Each reshaping step parses the reply text again, although the caller already holds it as a JSON object. The step that lifts out code and msg is written twice. The wallet and authority steps copy fields one by one behind a key-count check that can never fail there, and the wallet step also tests arrays for a null that never comes. Make the file say each of these things once, so that supporting another field is a small, safe change. Every reply must convert exactly as it does now, failures included.

The converter picks one of three reshaping methods by looking at the keys of jsonObject, which is the parsed form of the reply, and at whether apiResponse has any response data. It then hands the chosen method the raw response string, and the first thing each method does is call JsonParser.parseString on that string to get the same object back. So every reshaped reply is parsed an extra time just to recover something that convert had in hand when it made the choice.

The second repetition is the envelope. parseBody and parseWalletBody both create jsonObjectNew, read code as an int, remove it, read msg as a string and remove it. The statements are the same in both. If the envelope ever needs a different treatment, two places have to be kept in step, and nothing in the code says that they are meant to agree.

The third is the field copying. In parseWalletBody and parseCheckAuthorityBody each scalar field has its own three-line block: test has, test that keySet().size() is above 1, then add the primitive under the same name. The name appears three times per block, so a typing slip in one of them compiles and then drops or misnames a field, or throws when the field is read. Nine such blocks exist across the two methods, four for the wallet and five for the authority reply.

Before folding those blocks together I need to know whether the size test does anything. parseWalletBody runs only when the reply has both coin and pay_list. Removing code and msg leaves those two in place, so the key set holds at least 2 names and the test size() > 1 is always true. The authority path is the same: it needs see_count and if_unlock, and only msg is removed before the tests, so again at least 2 names remain. The condition can go without changing any result.

The null tests on list and pay_list are idle as well. getAsJsonArray either returns the array or throws when the element is something else, a JSON null included. It never returns null, so comparing its result with null only makes the code call it twice. I keep the has check, since list may well be absent from a wallet reply, and then add the array directly.

I want three things, then: the methods take the JsonObject that convert already has, the envelope is lifted in one helper, and scalar fields are copied by another helper that takes their names. I call the first helper takeEnvelope, because it removes code and msg from its argument as well as returning them in a new object. The second is copyPrimitives, with a source, a target and a variable list of names.

The removal inside takeEnvelope matters and must not be tidied away. parseBody goes on to decide by counting the remaining keys: a size of 1 means that list is the only other field. If code and msg stayed in the object, that count would be off and a plain list reply would take the wrong branch. The doc comment on the helper therefore says outright that the fields are taken out of the reply.

Sharing the object means that parseBody and parseWalletBody now alter the one that convert holds, where they used to alter a private copy. That is harmless, because each call sits inside a return statement and the object is not consulted after it. The key tests that choose the path all run before the call. Where no reshaping applies, the adapter still gets the untouched response string.

I considered going further and giving the adapter the rebuilt tree instead of its text, which would save one more parse. I leave that out. Reading from a tree and reading from text go through different readers, and a custom adapter could notice the difference. The methods keep returning jsonObjectNew.toString(), so the adapter receives the same text as today. I also don't push the authority reply through takeEnvelope: that method always writes 1 as the top-level code and puts the server's own code under data, so sharing would bend the helper around an exception.

In the authority method the msg removal existed only alongside the size tests. With the fields named explicitly, msg can't leak into data whether it is removed or not, so both the removal and the comment explaining it become pointless. code is simply the last name in the list, which keeps it at the end of data, where it lands now.

Take a wallet reply {"code":1,"msg":"ok","coin":5,"pay_list":[1],"vip_day":3,"extra":9}. Today parseWalletBody parses it again, strips code and msg, finds 4 keys left and builds data as {"pay_list":[1],"coin":5,"vip_day":3}; extra is dropped. With the new lines takeEnvelope returns {"code":1,"msg":"ok"}, pay_list is added as an array, and copyPrimitives goes through coin, vip_day, charge_speed and first_charge_give_invite_num, skipping the two that are absent. The text is identical, down to key order.

For the authority reply {"code":1,"msg":"x","see_count":3,"if_unlock":0,"if_vip":1} the present blocks give data as {"if_vip":1,"see_count":3,"if_unlock":0,"code":1} under a top-level code of 1 and msg x. copyPrimitives receives the names in the order if_vip, see_count, if_unlock, sex, code, so it writes the same four entries in the same order and passes over sex. The order of the arguments is the order of the output, and also the order in which a bad value is met.

Failures have to stay the same too. A field that is present but null, such as "sex":null, passes has today and then throws in getAsJsonPrimitive; copyPrimitives makes the same two calls, so it throws the same way. It would be tempting to skip nulls in the loop, but that would turn a failed conversion into a partial one, which is a separate decision. A wallet reply without code still fails on reading code before msg is looked at, because takeEnvelope reads them in that order. The converter factory passes a gson and a type adapter to the constructor, and that stays as it is.

Tests should pin the exact text handed to the adapter for the two replies above, which a recording TypeAdapter can capture, plus a wallet reply with list present. For parseBody, a reply holding only code, msg and list should still put the bare array under data, since that is the case that breaks if takeEnvelope stops removing its fields. One case with a null scalar should assert that the conversion throws. I'd compare strings and not parsed objects, so that a change in key order shows up.

@@ -56,14 +56,14 @@
                 // The authority shape is tested first, so it takes priority even when wallet keys
                 // are also present.
                 if (jsonObject.has("see_count") && jsonObject.has("if_unlock")) {
-                    return adapter.fromJson(parseCheckAuthorityBody(response));
+                    return adapter.fromJson(parseCheckAuthorityBody(jsonObject));
                 } else {
 
                     if (apiResponse.getResponseData() == null) {
-                        return adapter.fromJson(parseBody(response));
+                        return adapter.fromJson(parseBody(jsonObject));
 
                     } else if (jsonObject.has("coin") && jsonObject.has("pay_list")) {
-                        return adapter.fromJson(parseWalletBody(response));
+                        return adapter.fromJson(parseWalletBody(jsonObject));
                     } else {
                         return adapter.fromJson(response);
                     }
@@ -81,16 +81,8 @@
      * Example: {"code":1,"msg":"ok","list":[1,2]} becomes {"code":1,"msg":"ok","data":[1,2]}; code
      * must be present as a number and msg as a string, or reading them throws.
      */
-    private static String parseBody(String response) {
-        JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
-        JsonObject jsonObjectNew = new JsonObject();
-
-
-        jsonObjectNew.addProperty("code", jsonObject.get("code").getAsInt());
-        jsonObject.remove("code");
-
-        jsonObjectNew.addProperty("msg", jsonObject.get("msg").getAsString());
-        jsonObject.remove("msg");
+    private static String parseBody(JsonObject jsonObject) {
+        JsonObject jsonObjectNew = takeEnvelope(jsonObject);
 
         // A size of 1 after removing code and msg means list is the only other field; a null list
         // yields an empty array rather than null.
@@ -133,43 +125,21 @@
     /**
      * Copies only the named wallet fields into data; any other field in the reply is dropped.
      */
-    private static String parseWalletBody(String response) {
-        JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
-        JsonObject jsonObjectNew = new JsonObject();
-
-        jsonObjectNew.addProperty("code", jsonObject.get("code").getAsInt());
-        jsonObject.remove("code");
-
-        jsonObjectNew.addProperty("msg", jsonObject.get("msg").getAsString());
-        jsonObject.remove("msg");
+    private static String parseWalletBody(JsonObject jsonObject) {
+        JsonObject jsonObjectNew = takeEnvelope(jsonObject);
 
         JsonObject data = new JsonObject();
 
-        if (jsonObject.has("list") && jsonObject.keySet().size() > 1) {
-            if (jsonObject.get("list").getAsJsonArray() != null)
-                data.add("list", jsonObject.get("list").getAsJsonArray());
+        if (jsonObject.has("list")) {
+            data.add("list", jsonObject.get("list").getAsJsonArray());
         }
 
-        if (jsonObject.has("pay_list") && jsonObject.keySet().size() > 1) {
-            if (jsonObject.get("pay_list").getAsJsonArray() != null)
-                data.add("pay_list", jsonObject.get("pay_list").getAsJsonArray());
+        if (jsonObject.has("pay_list")) {
+            data.add("pay_list", jsonObject.get("pay_list").getAsJsonArray());
         }
 
-        if (jsonObject.has("coin") && jsonObject.keySet().size() > 1) {
-            data.add("coin", jsonObject.get("coin").getAsJsonPrimitive());
-        }
-
-        if (jsonObject.has("vip_day") && jsonObject.keySet().size() > 1) {
-            data.add("vip_day", jsonObject.get("vip_day").getAsJsonPrimitive());
-        }
-
-        if (jsonObject.has("charge_speed") && jsonObject.keySet().size() > 1) {
-            data.add("charge_speed", jsonObject.get("charge_speed").getAsJsonPrimitive());
-        }
-
-        if (jsonObject.has("first_charge_give_invite_num") && jsonObject.keySet().size() > 1) {
-            data.add("first_charge_give_invite_num", jsonObject.get("first_charge_give_invite_num").getAsJsonPrimitive());
-        }
+        copyPrimitives(jsonObject, data,
+                "coin", "vip_day", "charge_speed", "first_charge_give_invite_num");
 
         jsonObjectNew.add("data", data);
 
@@ -181,38 +151,44 @@
      * Example: {"code":0,"msg":"x","see_count":3,"if_unlock":0} becomes
      * {"code":1,"msg":"x","data":{"see_count":3,"if_unlock":0,"code":0}}.
      */
-    private static String parseCheckAuthorityBody(String response) {
-        JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
+    private static String parseCheckAuthorityBody(JsonObject jsonObject) {
         JsonObject jsonObjectNew = new JsonObject();
 
 
         jsonObjectNew.addProperty("code", 1);
 
         jsonObjectNew.addProperty("msg", jsonObject.get("msg").getAsString());
-        // msg is removed but code is not, so the check below still finds code and copies it.
-        jsonObject.remove("msg");
 
         JsonObject data = new JsonObject();
-        if (jsonObject.has("if_vip") && jsonObject.keySet().size() > 1) {
-            data.add("if_vip", jsonObject.get("if_vip").getAsJsonPrimitive());
-        }
-
-        if (jsonObject.has("see_count") && jsonObject.keySet().size() > 1) {
-            data.add("see_count", jsonObject.get("see_count").getAsJsonPrimitive());
-        }
-        if (jsonObject.has("if_unlock") && jsonObject.keySet().size() > 1) {
-            data.add("if_unlock", jsonObject.get("if_unlock").getAsJsonPrimitive());
-        }
-        if (jsonObject.has("sex") && jsonObject.keySet().size() > 1) {
-            data.add("sex", jsonObject.get("sex").getAsJsonPrimitive());
-        }
-        if (jsonObject.has("code") && jsonObject.keySet().size() > 1) {
-            data.add("code", jsonObject.get("code").getAsJsonPrimitive());
-        }
-
+        copyPrimitives(jsonObject, data, "if_vip", "see_count", "if_unlock", "sex", "code");
 
         jsonObjectNew.add("data", data);
 
         return jsonObjectNew.toString();
     }
+
+    /**
+     * Takes code and msg out of the reply and returns them in a new object; the reply keeps only
+     * its remaining fields, which parseBody relies on when it counts them.
+     */
+    private static JsonObject takeEnvelope(JsonObject jsonObject) {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("code", jsonObject.get("code").getAsInt());
+        jsonObject.remove("code");
+        envelope.addProperty("msg", jsonObject.get("msg").getAsString());
+        jsonObject.remove("msg");
+        return envelope;
+    }
+
+    /**
+     * Copies the named fields in the given order and skips absent ones; a field that is present
+     * but not a primitive, null included, throws.
+     */
+    private static void copyPrimitives(JsonObject from, JsonObject to, String... names) {
+        for (String name : names) {
+            if (from.has(name)) {
+                to.add(name, from.get(name).getAsJsonPrimitive());
+            }
+        }
+    }
 }
